The version screen is only partly themed. setUp repaints the page background, the header, the title, the version number and the back button from ThemeColors. The version note, the author and website lines and the upgrade button keep whatever look the layout gives them. Under a theme whose background differs from the layout's assumptions, those texts can become hard to read or vanish, and the upgrade button looks out of place. Every text and both buttons on this screen should follow the active theme, the same way the parts already handled do.

Today applyColors first sets the root background to ThemeColors.buttonText. It gives headerView the sliderAccent colour and titleText the sliderText colour. It then colours versionText with ThemeColors.blackColor and restyles backButton with a tinted drawable and a two-colour ColorStateList. That is the whole theming pass. initViews also finds versionNoteText, authorText, websiteText and upgradeButton, and shows the note and the button depending on the AppConfig flags. None of those four views is ever touched by the theme.

The cause is plain. The background under all of these views is repainted from the theme, but only one of the texts that sit on it is. The version number is explicitly given blackColor because it sits on the themed background. The note directly below it, and the author and website lines, keep the colour frag_logo gives them.

Take one theme as an example. Today, after setUp, versionText is ThemeColors.blackColor, but authorText, websiteText and versionNoteText are still the layout's colour. Whether they can be read depends on whether that colour happens to contrast with ThemeColors.buttonText. With the change, all four read ThemeColors.blackColor. They then contrast with the background exactly as well as the version number already does, under any theme.

The upgrade button has the same gap in a more visible form. Today, when AppConfig.showVersionInfo and AppConfig.showUpgradeButton are both true, the button appears with whatever background and text colour the layout gives it. It sits beside a header and back button painted in sliderAccent and sliderText. With the change, its background is tinted with ThemeColors.sliderAccent. Its text takes the same two-colour list built from sliderText and inactiveGray that the back button already uses, so it matches the header in every theme.

For the texts I add a small private helper that sets a text colour only when the view exists. authorText and websiteText are looked up in initViews and then never used, so nothing in the file proves that every layout contains them. headerView and titleText are already treated this way. versionNoteText is called through the same helper for uniformity, although initViews already calls setVisibility on it directly. versionText keeps its direct call, as before.

For the upgrade button I add a second private helper rather than growing applyColors further. The back button gets a fresh drawable from a known resource, but for the upgrade button I do not know which background resource the layout uses. So I take the button's current background, call mutate() on it so the tint stays on this one view and not on other users of the same drawable state, wrap it with StringResources.wrap as the file already does, and tint it with ColorStateList.valueOf(ThemeColors.sliderAccent). The text list comes from StringResources.createColorStateList with the same two colours as the back button. Each part is applied only when its object is non-null, mirroring the existing check on textColor and blueBack.

One alternative the code suggests is to reuse the textColor list that applyColors already builds for the back button. That would tie the upgrade button's styling to the back button's null check: if the drawable wrap failed, the upgrade text would silently stay unthemed. Building the list separately keeps the two buttons independent. Another option is a background tint set through the view rather than through the drawable. The file already tints drawables with DrawableCompat, though, and staying with that path keeps the behaviour the same on older platform versions, where a plain Button probably does not honour a view-level tint.

The call to the upgrade helper goes right after the back button block, so the order of theming stays top to bottom. The body-colour calls for the three texts sit right after versionText's existing call, with a short comment saying why they all share one colour.

One edge case is the cached view. onCreateView reuses rootView and runs setUp again on every creation. The texts simply get the same colour again. For the upgrade button, the second pass finds the drawable that the first pass installed and wraps and tints that. This probably nests one wrapper inside another, which is harmless and gives the same sliderAccent result. The back button is unaffected because it always starts from getDrawable.

Visibility stays exactly as initViews sets it. An INVISIBLE note or upgrade button is still styled, which costs nothing and means it is already correct if it is ever shown. No listener, text or visibility rule changes. The version string, the title and the upgrade click behaviour are untouched. Callers construct the fragment with the no-argument constructor and need nothing new.

Several comments become false and must be mended. The class comment says setUp applies ThemeColors; it should say what it now covers. The comment in onCreateView lists the fields setUp depends on, and that list grows by versionNoteText, authorText, websiteText and upgradeButton. The comment at the top of applyColors says which views are null-checked and which are used directly; it must now name authorText and websiteText among the checked ones and versionNoteText and upgradeButton among the direct ones. versionNoteText goes through the null-checking helper, but it is dereferenced directly in initViews, so in effect it is required.

A test should pin down the following. After the fragment's view is created, authorText, websiteText and versionNoteText report ThemeColors.blackColor as their current text colour. The upgrade button's text colours equal the list built from sliderText and inactiveGray. Its background is a tinted drawable rather than the original. A second onCreateView on the same instance should return the same view with the same colours. A layout without txt_author or txt_website should not crash.

@@ -3,8 +3,8 @@
  * and the same view is reused on later creations. onCreateView always runs initViews, then
  * setListeners, then setUp: initViews finds the views and fills in the version text and the title,
  * and sets what is visible from two AppConfig flags. setListeners wires the back and upgrade
- * clicks, and setUp applies ThemeColors. The later two steps depend on the fields that initViews
- * assigns.
+ * clicks, and setUp applies ThemeColors to the background, the header, every text on the page and
+ * both buttons. The later two steps depend on the fields that initViews assigns.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
@@ -66,7 +66,8 @@
         }
 
         // Order matters: setListeners uses upgradeButton and setUp uses headerView, titleText,
-        // versionText and backButton, all of which initViews assigns.
+        // versionText, versionNoteText, authorText, websiteText, backButton and upgradeButton, all
+        // of which initViews assigns.
         initViews();
         setListeners();
         setUp();
@@ -190,9 +191,43 @@
         applyTheme();
     }
 
+    /**
+     * Gives a text on the page the body colour. A view missing from the layout is skipped, as the
+     * header views are.
+     */
+    private void applyTextColor(TextView text, int color) {
+        if (text != null) {
+            text.setTextColor(color);
+        }
+    }
+
+    /**
+     * Styles the upgrade button like the header and the back button: an accent background and the
+     * same two-colour text list, so it does not keep the layout's default look on a themed page.
+     */
+    private void applyUpgradeButtonColors() {
+        ColorStateList upgradeText = StringResources.createColorStateList(ThemeColors.sliderText,
+                ThemeColors.inactiveGray);
+        if (upgradeText != null) {
+            upgradeButton.setTextColor(upgradeText);
+        }
+
+        Drawable background = upgradeButton.getBackground();
+        if (background != null) {
+            // mutate() keeps the tint on this button only, since the drawable state may be shared
+            // with other buttons that use the same background resource.
+            Drawable tinted = StringResources.wrap(background.mutate());
+            if (tinted != null) {
+                DrawableCompat.setTintList(tinted, ColorStateList.valueOf(ThemeColors.sliderAccent));
+                upgradeButton.setBackground(tinted);
+            }
+        }
+    }
+
     private void applyColors() {
-        // headerView and titleText are null-checked. versionText and backButton are used directly,
-        // since frag_logo is expected to contain them.
+        // headerView, titleText, authorText and websiteText are null-checked. versionText,
+        // versionNoteText, backButton and upgradeButton are used directly, since frag_logo is
+        // expected to contain them.
         rootView.setBackgroundColor(ThemeColors.buttonText);
         if (headerView != null) {
             headerView.setBackgroundColor(ThemeColors.sliderAccent);
@@ -201,7 +236,12 @@
             titleText.setTextColor(ThemeColors.sliderText);
         }
 
+        // Every text on the page sits on the recoloured root background, so all of them take the
+        // same body colour; otherwise they keep the layout's colour and may not be readable.
         versionText.setTextColor(ThemeColors.blackColor);
+        applyTextColor(versionNoteText, ThemeColors.blackColor);
+        applyTextColor(authorText, ThemeColors.blackColor);
+        applyTextColor(websiteText, ThemeColors.blackColor);
 
         Drawable blueBack = StringResources.wrap(WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_menu_back));
         ColorStateList textColor = StringResources.createColorStateList(ThemeColors.sliderText, ThemeColors.inactiveGray);
@@ -213,6 +253,8 @@
             backButton.setTextColor(textColor);
             backButton.setBackground(blueBack);
         }
+
+        applyUpgradeButtonColors();
     }
 
     private void applyTheme() {
